Picked images and videos keep the order in which they were added to the grid. Someone who wants a different picture first has to delete tiles and pick them again. Screens using this grid should be able to let the user long-press a media tile and drag it to a new place, with the held tile standing out while it moves. The caller's own list must follow the new order, since that is what the screen works from. The add tile must stay last and never move. Screens that don't ask for this must behave exactly as now.

The adapter keeps whatever list it is handed: setList assigns the caller's list to the field and does nothing else. Tiles follow that list, and the class comment says deletion is the one way the adapter changes it. There is no way for the user to change the order, so if the third picture should come first, the way there is to delete and pick again. For a grid that feeds a post this matters, because the first picture is probably the one people see most.

The publishing screen calls setList with its own selectList and keeps that reference. That settles where the new order has to live. If I reordered a private copy or a position map, the grid would look right while selectList still held the old order, and whatever is sent from it would be wrong. So the move changes the held list in place, the same contract the class comment already states for deletions, and I extend that comment to cover ordering.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the adapter already builds on. It handles the long press, the moving tile, scrolling near the edges and the settle animation. Up and down buttons on each tile would need layout changes, and hand-written touch listeners would have to compete with the taps the tiles already receive. A long press leaves short taps alone, and once a drag starts the helper takes over the touch stream, so letting go doesn't count as a tap.

The option is a switch, setDragSortEnabled, and it is off by default. I don't want existing screens to gain a gesture they never asked for, so the helper is attached to the RecyclerView only while the switch is on. The publishing screen doesn't call the new method, so it behaves as before until somebody turns it on there. That is a separate decision for that screen.

Callers may flip the switch before or after they give the adapter to the view. To support both orders, the adapter remembers its RecyclerView from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If the switch comes first, the helper attaches when the view arrives. If the view comes first, the setter attaches it straight away. Passing null to attachToRecyclerView detaches the helper, and passing the view it already holds does nothing, so repeated calls are safe. Asking the caller to build and attach the helper would work too, but every screen would then need to know about the add tile.

The add tile is the real trap. getItemCount returns one more than the list size while the list is below selectMax, so with 3 items and selectMax 6 there are 4 positions, and position 3 has no entry in the list behind it. If the user dragged the first tile onto position 3 and nothing prevented it, removing entry 0 would leave 2 entries, and inserting at index 3 would throw an IndexOutOfBoundsException. Dragging the add tile itself would be just as bad, since there is no entry 3 to remove.

I block both directions by view type. getMovementFlags gives a TYPE_CAMERA holder no drag directions, so a long press on it starts nothing, and canDropOver refuses it as a target, so no media tile can push it out of last place. I prefer this to clamping the target index inside the move, because clamping would let the list and the reported move disagree. When the list is full, say 6 items with selectMax 6, there are exactly 6 positions and every one of them can be dragged and dropped on.

The move itself is a remove followed by an insert, not a swap. Take a list A, B, C, D with A dragged from position 0 to position 2. Today nothing happens and the list stays A, B, C, D. With the option on, the entry at 0 is taken out, leaving B, C, D, and put back at index 2, which gives B, C, A, D. notifyItemMoved(0, 2) describes exactly that result. A swap would give C, B, A, D, and the grid would show something different from the list whenever a quick drag jumps over a tile.

Dragging backwards works with the same expression. Moving D from 3 to 0 leaves A, B, C and then gives D, A, B, C. I skip the move when either holder reports NO_POSITION, which can happen while the view is between a change and its next layout. Returning false tells the helper that nothing moved, and it can try again on the next touch event.

I use notifyItemMoved rather than a full redraw because a full redraw in the middle of a drag would rebind the tile under the finger and break the gesture. The consequence is that moved tiles are not bound again, so tap handling has to read the holder's position at tap time rather than keep the one from binding. That is worth checking by hand: drag a tile, then tap it and delete it.

The user also needs to see that the long press took effect, because a tile that hasn't moved yet looks the same as before. I scale the held tile up slightly when the drag begins and put it back to normal size in clearView, which runs after the tile has settled. Without that reset, a recycled holder could come back enlarged. Swiping is not part of this, so the swipe flags are 0 and onSwiped has nothing to do.

Tests should pin down the order in the caller's own list object after a forward and a backward move, the refusal to drag or drop on the add tile with 3 items and selectMax 6, and free movement across all 6 tiles at the limit. They should also cover enabling before and after the adapter is set on the view, and that with the option untouched no long press starts a drag.

@@ -4,7 +4,8 @@
  * thumbnail, opens a DeleteImageDialog from its delete view and reports taps to an optional
  * OnItemClickListener. Confirming a delete removes the item from the held list, redraws, and calls
  * onNotPicClickListener once the list is empty. The list given to setList is held and changed in
- * place, so the caller's list loses deleted items too.
+ * place, so the caller's list loses deleted items too, and takes on the order the user drags the
+ * tiles into when setDragSortEnabled has turned that on.
  */
 package com.valvivio.video.adapter_new;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ccvideo.R;
@@ -53,6 +55,12 @@
     private int selectMax = 6;
     private Context context;
     private DeleteImageDialog mDeleteImageDialog;
+    /**
+     * Off by default; the helper is attached to the RecyclerView only while this is on.
+     */
+    private boolean mDragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     //Type
@@ -77,6 +85,16 @@
         this.list = list;
     }
 
+    /**
+     * Lets the user long-press a media tile and drag it to another place. The list given to
+     * setList is reordered in place; the add tile always stays last. May be called before or after
+     * the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        mDragSortHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
         // The returned count is not used, so a new maximum shows at the next layout or notify
@@ -89,6 +107,20 @@
         // Example: with 3 items and selectMax 6 there are 4 positions and the last is the add
         // tile; with 6 items there are exactly 6.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mDragSortHelper.attachToRecyclerView(mDragSortEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mDragSortHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -186,6 +218,61 @@
         void onItemClick(int position, View v);
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile has no entry in the list, so it cannot be dragged.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches notifyItemMoved when a drag skips
+            // over tiles.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
